An existing module request cannot be adjusted. The only way to gather the features of several modules into a sorted, duplicate-free list is to build a fresh request, and that always leaves the token and label empty. Anyone holding a request that carries them has to rebuild the feature list by hand to add or drop modules.

We want to derive a request from an existing one by adding or leaving out modules, keeping its cache flag, token and label, and to ask whether a request already includes everything given modules need. Existing requests must stay untouched.

Today the gathering logic lives entirely inside fromModules. It fills a TreeSet ordered by FeatureComparator.ORDER from each module's getFeatures(), copies the set into an ArrayList and calls the constructor with null for both token and label. That is fine for a first request, but nothing starts from a ModuleAvailability that already exists. ModuleAvailabilityCreator calls the four-argument constructor, so instances with a token and label do come into being, and they are precisely the ones fromModules cannot extend.

Take a request holding (b,1) and (a,2), in that order, with token "t". Someone now also needs a module whose features are (a,2) and (c,1). Going through fromModules with that module gives [(a,2), (c,1)] and a null token, so both (b,1) and "t" are lost. Going through the constructor keeps the token, but the caller must merge and sort the lists alone, and a plain append gives (b,1), (a,2), (a,2), (c,1). With withModules the result is [(a,2), (b,1), (c,1)], still with token "t" and the same cache flag.

I want three operations: withModules, withoutModules and covers. All of them are set operations under the ordering fromModules already uses, so the natural step is to lift the gathering loop into a private featuresOf and have fromModules call it. The features, their order and the null token and label stay as they are for fromModules. A second helper, ownFeatures, puts this request's own list into the same kind of set. I need that because the constructor takes any list as given, so I cannot assume the receiver is sorted or free of repeats.

The alternative the code suggests is a longer fromModules that also takes a token and label. That would save the strings but not the features: a request holds features, not the modules they came from, so a caller with only the request in hand has no module list to pass again. Changing the receiver in place is worse. The fields are final, the stored list may belong to the caller, and ModuleInstallRemoteCall holds a ModuleAvailability as its payload, which should not shift underneath it. Returning a new object with a list of its own avoids all of that.

What counts as the same feature needs to be explicit. The ordering treats two features as one when name and version agree, so I follow that everywhere. A request holding (a,2) therefore does not cover a module that needs (a,1) or (a,3), and leaving out a module that needs (a,3) keeps (a,2). One could argue that a newer version should satisfy an older need, but that is a policy about compatibility that nothing here establishes, and it would make covers disagree with how the lists are de-duplicated. When a feature is present on both sides of withModules, the record already held stays, because a TreeSet does not replace an equal element.

Leaving modules out has a trap worth a comment in the code. Suppose a request was gathered from two modules, one needing (a,2) and the other needing (a,2) and (b,1). The list is [(a,2), (b,1)]. Leaving out the first module gives [(b,1)], even though the second still needs (a,2), because the request has no record of which module asked for what. Tracking that would mean a new field and a new parcel entry, which is far too much for this need. A caller who wants to keep the shared feature can add the second module back with withModules.

The remaining edge cases follow from set behaviour. An empty module list is covered by any request. Leaving out everything yields an empty list, which the constructor accepts since it only rejects null. Deriving with an empty module list from an unsorted request gives a sorted one, so the result can hold the same features and still differ from the receiver in list order.

The parcel layout does not move: the derived object has the same four fields and writeToParcel is unaffected. The modules field stays a raw List so that its declared type does not change for other code, which leaves one unchecked conversion that I confine to ownFeatures. Since derive copies the flag, token and label by hand, it becomes another place that a future field must reach, and the note at the top of the file has to say so.

Tests should pin the worked example above, including the flag, token and label, and check that the receiver's list still reads (b,1), (a,2) afterwards. I would add the shared-feature case, covers with a matching version, a different version and an empty list, and a check that fromModules still returns sorted, unique features with a null token and label.

@@ -2,8 +2,10 @@
  * Holds a list of feature records, a cache flag and two optional strings, and writes them to a
  * Parcel as numbered fields 1 to 4, which ModuleAvailabilityCreator reads back by the same
  * numbers. fromModules gathers the features of several modules into one sorted, de-duplicated
- * list. equals and hashCode cover the same four fields, so a new field must be added to both, to
- * writeToParcel and to the creator.
+ * list; withModules and withoutModules derive a new request from an existing one, and covers tells
+ * whether a request already holds every feature that some modules need. equals and hashCode cover
+ * the same four fields, so a new field must be added to both, to derive, to writeToParcel and to
+ * the creator.
  */
 package app.moduleinstall;
 
@@ -29,6 +31,7 @@
 public final class ModuleAvailability extends AbstractParcelable {
     public static final Parcelable.Creator<ModuleAvailability> CREATOR = new ModuleAvailabilityCreator();
     public final boolean fromCache;
+    // Holds FeatureRecord entries, in whatever order the constructor was given them.
     public final List modules;
     public final String token;
     public final String label;
@@ -36,7 +39,7 @@
     public ModuleAvailability(ArrayList<FeatureRecord> modules, boolean fromCache, String token, String label) {
         ObjectUtils.requireNonNull(modules);
         // The caller's list is stored as given, not copied, so later changes to it show through
-        // this object.
+        // this object. Requests made by withModules and withoutModules get a list of their own.
         this.modules = modules;
         this.fromCache = fromCache;
         this.token = token;
@@ -44,13 +47,27 @@
     }
 
     public static ModuleAvailability fromModules(List<ModuleInfo> modules, boolean fromCache) {
-        // Sorting by FeatureComparator.ORDER collapses features with the same name and version:
-        // features (b,1), (a,2), (a,2) end up as [(a,2), (b,1)].
-        TreeSet<FeatureRecord> sorted = new TreeSet<>(FeatureComparator.ORDER);
-        for (ModuleInfo module : modules) {
-            Collections.addAll(sorted, module.getFeatures());
-        }
-        return new ModuleAvailability(new ArrayList<>(sorted), fromCache, null, null);
+        return new ModuleAvailability(new ArrayList<>(featuresOf(modules)), fromCache, null, null);
+    }
+
+    public ModuleAvailability withModules(List<ModuleInfo> modules) {
+        // A feature that is already here keeps its present record.
+        TreeSet<FeatureRecord> features = ownFeatures();
+        features.addAll(featuresOf(modules));
+        return derive(features);
+    }
+
+    public ModuleAvailability withoutModules(List<ModuleInfo> modules) {
+        // A request does not know which module asked for a feature, so a feature that is shared
+        // with a module meant to stay is left out as well.
+        TreeSet<FeatureRecord> features = ownFeatures();
+        features.removeAll(featuresOf(modules));
+        return derive(features);
+    }
+
+    public boolean covers(List<ModuleInfo> modules) {
+        // Name and version must both match: (a,2) does not cover a module that needs (a,1).
+        return ownFeatures().containsAll(featuresOf(modules));
     }
 
     @Override
@@ -80,4 +97,26 @@
         ParcelFieldWriter.writeString(out, 4, this.label);
         ParcelFieldWriter.finishObjectHeader(out, start);
     }
+
+    private static TreeSet<FeatureRecord> featuresOf(List<ModuleInfo> modules) {
+        // Sorting by FeatureComparator.ORDER collapses features with the same name and version:
+        // features (b,1), (a,2), (a,2) end up as [(a,2), (b,1)].
+        TreeSet<FeatureRecord> sorted = new TreeSet<>(FeatureComparator.ORDER);
+        for (ModuleInfo module : modules) {
+            Collections.addAll(sorted, module.getFeatures());
+        }
+        return sorted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TreeSet<FeatureRecord> ownFeatures() {
+        // The stored list may be unsorted or hold repeats, so it is sorted here too.
+        TreeSet<FeatureRecord> sorted = new TreeSet<>(FeatureComparator.ORDER);
+        sorted.addAll(this.modules);
+        return sorted;
+    }
+
+    private ModuleAvailability derive(TreeSet<FeatureRecord> features) {
+        return new ModuleAvailability(new ArrayList<>(features), this.fromCache, this.token, this.label);
+    }
 }
